The Messages screen always lists exactly ten notification entries, and the only way to change that is to edit the loop. Screens that open it, or tests, cannot ask for a shorter or longer list, for example a short preview or an empty list for checking layout. Callers should be able to say how many entries the screen shows when they create it. Opening it the usual way, with no arguments, must still show the same ten alternating entries as today. A negative request should give an empty list rather than an error.

Today `getData` runs a loop bounded by the literal `i<10`. Odd indexes get a "Payment Confirmation" entry and even indexes get the "Debt Management and Prepaid Balance Alert" entry. The resulting list goes straight into `NotificationListAdapter` in `onCreateView`. The count is fixed in code. The fragment reads no arguments, and the header comment and the Javadoc on `getData` both state the number ten.

The fragment already takes part in argument passing of a sort: its own card click builds a `Bundle` and calls `setArguments` on `OfflineMessages`. So the natural way for a caller to pass a count is a fragment argument, not a setter or a constructor parameter. A fragment may be re-instantiated by the framework, which calls only the no-argument constructor and then restores the arguments bundle. Anything passed another way would be lost on recreation. I also want to keep the no-argument constructor usable, because `MainActivity` creates the fragment with a plain `new NotificationsFragment()`.

I add a public key constant for the argument, a default constant of 10, and a static `newInstance(int count)` factory that builds the bundle. The key name has to be public because callers that build their own bundle must use it. The factory is the convenient path.

A small package-private helper, `getNotificationCount`, reads the value. If `getArguments()` returns null, which is the case for the existing `new NotificationsFragment()` call, it returns the default. Otherwise it uses `getInt(ARG_COUNT, DEFAULT_COUNT)`, so a bundle without the key, or one where the key holds a value of another type, also falls back to ten. It clamps with `Math.max(0, …)`, so a negative count behaves as zero.

I keep `getData()` with its current signature and have it call the helper once before the loop, instead of adding a parameter. Callers inside the package or in tests may rely on the no-argument form. Reading the count once also avoids fetching the bundle on every iteration. The parity rule stays exactly as it is, so the entry for any given index is the same as today.

Examples. With no arguments, the helper yields 10, and the list is balance alert, payment confirmation, and so on, ending with a payment confirmation at index 9, exactly as now. With `newInstance(3)`, the list is balance alert, payment confirmation, balance alert, so an odd count ends on a balance alert. With `newInstance(-2)`, the count is 0, the loop body never runs, and the adapter gets an empty `ArrayList`. That is still a valid adapter input, although the screen then shows only the header and the offline-messages card. With `newInstance(0)` the result is the same as with -2.

Comments need updating. The file header says the screen shows "ten generated notification entries". It should say the number comes from an argument with ten as the default. The `getData` Javadoc says it "builds ten entries" and "ends with a payment confirmation". That last part is now true only for even counts, so I reword it to describe the parity rule in general and note where the list ends for odd and even counts. The comment above the adapter line, which says nothing adds to the list afterwards, stays true.

Nothing else changes. The page title, the activity code 33, the header texts and the card click that opens `OfflineMessages` stay as they are. A test should pin down several cases: a default-constructed fragment's `getData()` gives 10 entries, with a balance alert first and a payment confirmation last; `newInstance(3)` gives 3 entries ending with a balance alert; a negative count gives an empty list; and an arguments bundle without the key gives 10. The existing check that the shown fragment is a `NotificationsFragment` is unaffected, since `MainActivity` still creates it the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of ten generated notification entries and a card that opens the
- * OfflineMessages screen. onCreateView registers this fragment as the current one with page title
+ * Shows a RecyclerView of generated notification entries and a card that opens the
+ * OfflineMessages screen. The number of entries comes from the ARG_COUNT argument and is ten when
+ * no argument is given. onCreateView registers this fragment as the current one with page title
  * "Messages" and activity code 33, shows the member number in the header, and wires the card click
  * to replace the main content fragment.
  */
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class NotificationsFragment extends AppFragmentManager {
+    /** Argument key for how many notification entries the list shows. */
+    public static final String ARG_COUNT = "count";
+    /** Number of entries shown when no count argument is given. */
+    static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Creates the fragment showing the given number of notification entries. A negative count is
+     * treated as zero.
+     */
+    public static NotificationsFragment newInstance(int count) {
+        NotificationsFragment notificationsFragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        notificationsFragment.setArguments(args);
+        return notificationsFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,13 +82,15 @@
         return view;
     }
     /**
-     * Builds ten entries that alternate by index parity. Even indexes 0, 2, …, 8 get the balance
-     * alert and odd ones get the payment confirmation, so the list starts with a balance alert and
-     * ends with a payment confirmation.
+     * Builds as many entries as getNotificationCount returns, alternating by index parity. Even
+     * indexes get the balance alert and odd ones get the payment confirmation, so the list starts
+     * with a balance alert and ends with a payment confirmation when the count is even, or with a
+     * balance alert when it is odd.
      */
     ArrayList<NotificationModel> getData(){
         ArrayList<NotificationModel> notificationModels= new ArrayList<>();
-        for(int i=0; i<10; i++){
+        int count = getNotificationCount();
+        for(int i=0; i<count; i++){
             NotificationModel notificationModel;
             if((i%2)==1) {
                 notificationModel = new NotificationModel();
@@ -88,4 +108,16 @@
         }
         return  notificationModels;
     }
+
+    /**
+     * Returns the number of entries to show: the ARG_COUNT argument, DEFAULT_COUNT when there are
+     * no arguments or the key is missing, and never less than zero.
+     */
+    int getNotificationCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_COUNT, DEFAULT_COUNT));
+    }
 }
